Long log messages lose their tail in logcat. Error calls that pass an exception add the full stack trace to the message, and nested causes easily push it past the size logcat keeps for one entry, which is roughly 4 KB. Everything after that point is silently dropped. Italian text with accented letters reaches the limit sooner, because the limit counts bytes rather than characters. Long messages should appear in logcat in full, spread over several entries and split at line breaks where possible. Short messages and the Crashlytics breadcrumb should stay exactly as they are.

The private log method builds one string from the message and any stack trace. It sends that string, with a level letter and the tag in front, to FirebaseCrashlytics. It then hands the bare message to android.util.Log.println in a single call. Every public overload goes through this path. The e(tag, message, throwable) form is the one most likely to produce a long string, since it appends the whole output of getStackTraceString after a newline.

The weakness is in the last step. The logcat driver keeps only a fixed number of bytes per entry, a little over 4 KB of payload. println does not complain when the string is longer; the buffer simply cuts it off. A trace with a couple of "Caused by" sections and the usual framework frames is often longer than that. So the frames that matter most, the innermost cause, are the ones that vanish from logcat. Crashlytics is not affected by this per-entry cut, which is why the breadcrumb path can stay as it is.

What I want is for the logcat side to print a long message as several consecutive entries with the same level and tag. Nothing changes in what Crashlytics receives. A message that fits in one entry must still produce exactly one println call with exactly the same text. That covers almost every caller: the startup banners, "onLowMemory", "Deleted rows: " and the rest are all short.

The limit has to be counted in UTF-8 bytes, not in chars. The app's strings are Italian, and a character such as "è" takes two bytes. Three-byte BMP characters and four-byte supplementary characters are possible too. A plain substring every 4000 chars would still overflow the driver for such text. I therefore walk the message by code point and add up the UTF-8 size of each one: one byte below 0x80, two below 0x800, three below 0x10000, four otherwise. I stop before the running total would go past the cap. Walking by code point also means a cut never falls between the two halves of a surrogate pair. A lone surrogate is counted as three bytes. That overestimates, which only makes a chunk slightly shorter.

I set the cap at 4000 bytes rather than the exact driver figure. The driver also spends space on the tag and header, and the exact number has differed between platform versions. A margin of a few dozen bytes is cheaper than being wrong by one.

Where to cut matters for readability. Cutting at an arbitrary byte splits a frame like "at it.vodafone..." in half across two entries. So inside the range that fits, I remember the last newline and end the chunk there. That newline is then skipped, so the next entry does not start with an empty line. Only when a single line is itself longer than the cap do I fall back to cutting between characters, at the last code point that fits. The newline is only used when it lies after the chunk start. That way a chunk can never come out empty, and the loop always moves forward: the smallest chunk is one code point of at most four bytes, well under the cap.

One edge case is the empty message. Today d(tag, "") and a null message with no throwable end up as println(level, tag, ""), which prints an empty entry. A plain while loop over the remaining text would print nothing for a zero-length string. So I write the loop as a do-while, which still makes exactly one call with "". A message that ends in a newline and fits in one entry is still printed whole, trailing newline included. That is because the newline shortcut only applies when the chunk does not already reach the end of the message.

Two examples. e(TAG, "fail", ex), where the combined text is about 9,500 ASCII bytes spread over many trace lines. Today that is one println whose tail beyond roughly 4 KB is lost. With the new code it becomes three entries of at most 4000 bytes each, every one ending at a frame boundary. The second example is a single line of 2,500 "è" characters: 2,500 chars but 5,000 bytes. A char-based check would let it through untouched and logcat would truncate it. The byte count instead stops at 2,000 characters (4,000 bytes), prints those, and prints the remaining 500 characters (1,000 bytes) as a second entry.

I considered splitting the text before it reaches Crashlytics too, or splitting in every public overload. Neither is right. The breadcrumb has no such per-entry cut and reads better as one record, and all overloads already funnel into log. The change therefore stays inside the logcat branch: a private printing helper, a cut-point helper, a byte-size helper and a private constant. No public signature changes, so every existing call compiles and behaves as before for short text. The file-level comment and the class Javadoc should mention that a long message may span several logcat entries. Otherwise someone reading "prints it to logcat" would expect one line per call.

A test should pin down several cases. A short message makes one println call with identical text. An empty message still makes one call with "". A multi-line message over the cap is split only at newlines, with no chunk over 4000 UTF-8 bytes and no leading newline on a continuation chunk. A single long line of two-byte characters is cut at 2,000 characters. A string containing supplementary characters is never split between surrogates. Joining the chunks back with the dropped newlines must reproduce the original message exactly.

I also have to check that nothing else reads the return of println or depends on one call per log. Nothing in the log method does, and the helper takes over the single line the println call held.

@@ -1,17 +1,25 @@
 /*
  * Mirrors the d, i, w and e overloads of android.util.Log, and every overload passes its level to
  * the single private log method. That method merges the message with any stack trace, records a
- * copy in the Crashlytics breadcrumb log and then prints it to logcat. As a result, each line
- * shown in logcat also appears in crash reports.
+ * copy in the Crashlytics breadcrumb log and then prints it to logcat, spread over several logcat
+ * entries when it is too long for one. As a result, each line shown in logcat also appears in
+ * crash reports.
  */
 package it.vodafone.reteunica.util;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 /**
- * A drop-in replacement for {@link android.util.Log}.
+ * A drop-in replacement for {@link android.util.Log}. Messages longer than logcat keeps in one
+ * entry are printed as several consecutive entries with the same level and tag.
  */
 public class Log {
+
+    /**
+     * Logcat cuts each entry at roughly 4 KB of UTF-8, so longer messages are printed in pieces.
+     * The cap stays a little below the real limit to leave room for the tag and header.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
 
     public static void d(String tag, String message) {
         log(android.util.Log.DEBUG, tag, message, null);
@@ -64,7 +72,8 @@
     /**
      * A null message becomes "". With a throwable, the stack trace is appended after a newline, or
      * it is used alone when the message is empty. For example, e(tag, "fail", ex) produces "fail",
-     * a newline, then the trace of ex.
+     * a newline, then the trace of ex. Crashlytics always receives the whole text in one entry;
+     * logcat may receive it in several.
      */
     private static void log(int level, String tag, String message, Throwable throwable) {
         if(message == null) message = "";
@@ -98,6 +107,51 @@
         FirebaseCrashlytics.getInstance().log(logMessage.toString());
 
         // Logcat gets only the message, because it shows the level and tag itself.
-        android.util.Log.println(level, tag, message);
+        printToLogcat(level, tag, message);
+    }
+
+    /**
+     * Prints the message to logcat, splitting it into several entries when it is longer than
+     * MAX_LOGCAT_BYTES. Splits fall on line breaks where possible, so stack trace frames stay
+     * whole, and the line break at a split is not printed. A single line longer than the limit
+     * is cut between characters. An empty message still prints one empty entry.
+     */
+    private static void printToLogcat(int level, String tag, String message) {
+        int start = 0;
+        int length = message.length();
+        do {
+            int end = chunkEnd(message, start);
+            android.util.Log.println(level, tag, message.substring(start, end));
+            start = end;
+            if(start < length && message.charAt(start) == '\n') start++;
+        } while(start < length);
+    }
+
+    /**
+     * Returns the end index of the chunk starting at start: the last line break that keeps the
+     * chunk within MAX_LOGCAT_BYTES, or the last whole code point that fits if there is none.
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int end = start;
+        int bytes = 0;
+        int lastNewline = -1;
+        while(end < length){
+            int codePoint = message.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if(bytes + size > MAX_LOGCAT_BYTES) break;
+            if(codePoint == '\n') lastNewline = end;
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        if(end < length && lastNewline > start) return lastNewline;
+        return end;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if(codePoint < 0x80) return 1;
+        if(codePoint < 0x800) return 2;
+        if(codePoint < 0x10000) return 3;
+        return 4;
     }
 }
